Row type ids are only bare integers once they leave this table. When a list receives a row it cannot handle, or someone inspects a list in the debugger, they see a decimal such as 43709, while the table is written in hex, so finding the row kind means converting the number and searching by hand. We want to be able to ask the table for the readable constant name behind an id. An id that is not in the table should still give something useful, in the same hex form the table uses, not fail. Existing ids must keep their values.

The table gives each row kind a constant, and the constants go in one direction only: from name to number. Nothing in these lines goes back from the number to the name. Row models hand the number out through getType, as ThankYouRvData does with TYPE_THANK_YOU, and from then on the name is gone. An adapter probably sees only an Int at the point where it has to complain about a row it does not know.

The awkwardness is made worse by notation. TYPE_RESTAURANT_SNIPPET is declared as 0xAABD, but an Int printed in the usual way comes out as 43709. Searching the source for 43709 finds no constant, so the reader has to convert to hex first. The values also sit close together: 0xAADD and 0xAADE are neighbours in the order section and mean a status row with repeat order and a total row with payment method. A slip of one digit in the conversion leads to a plausible but wrong row kind.

I add a companion function, typeName, which takes an Int and returns the constant's own name. I return the full identifier, prefix included, because that is the string one can paste into a search and land on the declaration. A prettier label would need a second vocabulary that somebody has to keep in step. Being in the companion, it also puts no new member on the row models that implement the interface, so their declarations compile as they do today.

For the data I considered one long when expression at the bottom of the object. It would work, but it would put all 38 names in one block far from most of the constants they describe, and whoever adds a constant in the payment or order section would easily miss it. I prefer a small private map at the end of each run of constants: one for the general and cart rows, one for payment items, one for order details and one for the rest. A single merged map then serves the lookup. Reflection over the constant fields is the other route, but it would break as soon as names are shrunk in a release build, and const values are better referenced directly.

With the new lines, typeName(43709) gives "TYPE_RESTAURANT_SNIPPET" and typeName(43950) gives "TYPE_VIEW", since 43950 is 0xABAE. Under the present lines the most a caller can do with either number is print it. The same holds for a constant passed by name: typeName(TYPE_SECTION_HEADER) returns "TYPE_SECTION_HEADER", whichever notation the caller started from.

Unknown ids need a decision. Throwing would be wrong, because this is most useful exactly when something unexpected has arrived, and a null would push the same fallback onto every caller. So the function falls back to the number in uppercase hex with the 0x prefix, matching how the table is written. For 43951 that is "0xABAF", which can be compared with the declarations at a glance. A negative id is formatted as its 32-bit pattern, so -1 becomes "0xFFFFFFFF" and not a minus sign in front of hex digits. The result is therefore always a non-empty string.

Merging the maps relies on the ids being distinct, which the comment above the constants already demands. If two constants ever shared a value, the later map entry would win and one name would vanish from the lookup. That is the same mistake the comment warns about, so I introduce no new rule there, only one more symptom of it. I do extend the comment, because a new constant now also needs a name entry in its section. Forgetting it is mild: the id falls back to hex, and nothing else changes.

No constant changes its value or its name, so everything that returns or compares these ids gets the same numbers as before. The maps are built when the companion is initialised. Since the ids are compile-time constants that Kotlin inlines at their use sites, code that only reads an id probably never triggers that work, and the maps are tiny in any case.

A test should go through all 38 constants and assert that each one yields its own identifier, which catches both a missing entry and a pair that has been crossed while typing. Alongside that I would pin the fallback with 43951 and -1. A useful extra check is that the 38 returned names are all different, because that fails if two ids ever collide.

@@ -14,8 +14,9 @@
     companion object {
 
         /**
-         * All 38 values in this object are distinct. A new type needs a value not already used
-         * here, or two row kinds would report the same type and could not be told apart.
+         * All 38 type values in this object are distinct. A new type needs a value not already used
+         * here, or two row kinds would report the same type and could not be told apart. It also
+         * needs an entry in the names map that closes its section, so that [typeName] knows it.
          */
         const val TYPE_SIMPLE_TEXT = 0xAAAC
         const val TYPE_TEXT_WITH_ARROW = 0xAAAB
@@ -32,6 +33,19 @@
         const val TYPE_SEARCH_EDIT_TEXT = 0xAAAF
         const val TYPE_SECTION_HEADER = 0xAAAE
 
+        private val GENERAL_TYPE_NAMES = mapOf(
+                TYPE_SIMPLE_TEXT to "TYPE_SIMPLE_TEXT",
+                TYPE_TEXT_WITH_ARROW to "TYPE_TEXT_WITH_ARROW",
+                TYPE_HORIZONTAL_TILES to "TYPE_HORIZONTAL_TILES",
+                TYPE_MENU_HEADER to "TYPE_MENU_HEADER",
+                TYPE_MENU_ITEM to "TYPE_MENU_ITEM",
+                TYPE_SEPARATOR to "TYPE_SEPARATOR",
+                TYPE_CART_TOTAL to "TYPE_CART_TOTAL",
+                TYPE_ORDER_HOME_RES_TILE to "TYPE_ORDER_HOME_RES_TILE",
+                TYPE_PAGE_HEADER to "TYPE_PAGE_HEADER",
+                TYPE_SEARCH_EDIT_TEXT to "TYPE_SEARCH_EDIT_TEXT",
+                TYPE_SECTION_HEADER to "TYPE_SECTION_HEADER")
+
         //Payment Items
         const val TYPE_PAYMENT_ITEM = 0xAACB
         const val TYPE_TILES_ITEM = 0xAACA
@@ -40,6 +54,15 @@
         const val TYPE_ORDER_TOKEN = 0xAACC
         const val TYPE_ORDER_ACTION = 0xAACF
         const val TYPE_RESTAURANT_SNIPPET = 0xAABD
+
+        private val PAYMENT_TYPE_NAMES = mapOf(
+                TYPE_PAYMENT_ITEM to "TYPE_PAYMENT_ITEM",
+                TYPE_TILES_ITEM to "TYPE_TILES_ITEM",
+                TYPE_TWO_TEXT to "TYPE_TWO_TEXT",
+                TYPE_TEXT_WITH_IMAGE to "TYPE_TEXT_WITH_IMAGE",
+                TYPE_ORDER_TOKEN to "TYPE_ORDER_TOKEN",
+                TYPE_ORDER_ACTION to "TYPE_ORDER_ACTION",
+                TYPE_RESTAURANT_SNIPPET to "TYPE_RESTAURANT_SNIPPET")
 
 
         //Order Details
@@ -51,6 +74,16 @@
         const val TYPE_ZLIST_ITEM = 0xAADF
         const val TYPE_ORDER_STATUS_WITH_REPEAT_ORDER = 0xAADD
         const val TYPE_ORDER_TOTAL_WITH_PAYMENT_METHOD = 0xAADE
+
+        private val ORDER_TYPE_NAMES = mapOf(
+                TYPE_TRANSACTION_ITEM to "TYPE_TRANSACTION_ITEM",
+                TYPE_OVERLAY to "TYPE_OVERLAY",
+                TYPE_ORDER_STATUS_ITEM to "TYPE_ORDER_STATUS_ITEM",
+                TYPE_ORDER_ITEM_DETAIL to "TYPE_ORDER_ITEM_DETAIL",
+                TYPE_ORDER_RATING_ITEM to "TYPE_ORDER_RATING_ITEM",
+                TYPE_ZLIST_ITEM to "TYPE_ZLIST_ITEM",
+                TYPE_ORDER_STATUS_WITH_REPEAT_ORDER to "TYPE_ORDER_STATUS_WITH_REPEAT_ORDER",
+                TYPE_ORDER_TOTAL_WITH_PAYMENT_METHOD to "TYPE_ORDER_TOTAL_WITH_PAYMENT_METHOD")
 
         const val TYPE_TOGGLE_TAG = 0xAAEE
         const val TYPE_SINGLE_TILE = 0xAAED
@@ -70,5 +103,28 @@
 
         const val TYPE_VIEW = 0xABAE
 
+        private val OTHER_TYPE_NAMES = mapOf(
+                TYPE_TOGGLE_TAG to "TYPE_TOGGLE_TAG",
+                TYPE_SINGLE_TILE to "TYPE_SINGLE_TILE",
+                TYPE_ZSWITCH to "TYPE_ZSWITCH",
+                TYPE_PROMO_ITEM to "TYPE_PROMO_ITEM",
+                TYPE_PROMO_CARD to "TYPE_PROMO_CARD",
+                TYPE_LINK_TEXT to "TYPE_LINK_TEXT",
+                TYPE_TWO_TEXT_WITH_LINK to "TYPE_TWO_TEXT_WITH_LINK",
+                TYPE_THANK_YOU to "TYPE_THANK_YOU",
+                TYPE_Z_UK_BUTTON to "TYPE_Z_UK_BUTTON",
+                TYPE_APP_RATING to "TYPE_APP_RATING",
+                TYPE_FAW_SPECIAL_INSTRUCTION to "TYPE_FAW_SPECIAL_INSTRUCTION",
+                TYPE_VIEW to "TYPE_VIEW")
+
+        private val TYPE_NAMES =
+                GENERAL_TYPE_NAMES + PAYMENT_TYPE_NAMES + ORDER_TYPE_NAMES + OTHER_TYPE_NAMES
+
+        /**
+         * Name of the constant that holds [type], or [type] in hex, as written in this table,
+         * when no constant here has that value.
+         */
+        fun typeName(type: Int): String = TYPE_NAMES[type] ?: "0x%X".format(type)
+
     }
 }
